The equality and hash methods of ChallengeParameters are much longer than what they compute. Equality spells out the same negated check and early return for each of the five strings, and the hash repeats a null test per field through a run of numbered temporaries. A slip in one of those near-identical lines would be easy to miss in review. Make both methods short enough that the five fields and their order can be read at a glance. Behaviour must stay exactly as it is: the same equality results and the same hash values, including for null fields.

Once the cast is done, equals is a ladder of five blocks, each negating Intrinsics.areEqual on one field and returning false, with a bare return true at the bottom. All five blocks say the same thing: this pair must match too. The reader has to undo a negation five times to learn that the result is simply the conjunction of five comparisons.

The hash method has the same trouble in another form. Every field is copied into a local, str to str5, and tested against null by hand, and each but the last is folded into a fresh variable, hashCode to hashCode4. The last test is even written the other way round, with != null where the other four use == null. Nothing is wrong with the result, but pairing the wrong str with the wrong hashCode is an easy mistake in a block like this, and the compiler would accept it.

For equals I return the five comparisons joined with &&. I keep Intrinsics.areEqual, because the comment above the comparisons explains its null handling and that explanation stays accurate. Short-circuiting also keeps the evaluation order: the first mismatch still ends the work, just as the first early return does. Switching the comparison helper at the same time would gain nothing and would make that comment stale.

For the hash, the standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what each ternary does by hand. With that, one running result is enough, and each step multiplies by 31 and adds the next field. It needs an import of java.util.Objects. A private helper in this class would do the job as well, but it would only restate a library method.

The tempting one-liner is Objects.hash with all five fields, and I rule it out. It starts its accumulator at 1, so every value would shift; five nulls would give 31 to the fifth power, 28629151, where today they give 0. InitChallengeArgs folds challengeParameters.hashCode() into its own hash, so that shift would travel outward. Probably nothing stores these numbers, but a tidy-up has no business altering them.

Take an instance whose first field is "a", with hash 97, and whose other four are null. The present lines compute 97 * 31 = 3007, then 93217, then 2889727, then 89581537, and finally add 0. The new lines start at 97 and pass through 3007, 93217 and 2889727 before the return expression yields 89581537. If instead only the last field is "a", both forms carry 0 all the way and return 97. Moving the multiply from the end of one step to the start of the next leaves the sequence of int operations as it was, so overflow wraps identically for long strings.

For equality, take two instances that agree everywhere except that acsRefNumber is "r1" in one and null in the other. Today the third block returns false; in the new form the third operand is false and the whole expression is false, with acsSignedContent and threeDSRequestorAppURL never compared. Two instances with null in the same places and equal strings elsewhere pass all five operands and give true, as they do now. The comments in the hash method need a light rewording, since the null-to-zero rule now comes from the library call and each step multiplies before it adds.

A test worth having would pin the literal hash values above, 0 for all nulls, 97 and 89581537, because comparing two equal instances would not notice a changed seed. It should also vary one field at a time, with both a different string and a null, and expect inequality for each of the five, which catches a comparison dropped from the chain or a field paired with the wrong counterpart. Signatures and field names stay put, so calling code has nothing to adapt.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 /**
  * Immutable holder of five nullable strings passed through a Parcel; equality, hash and text form
@@ -60,40 +61,24 @@
         ChallengeParameters challengeParameters = (ChallengeParameters) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // field matches only another null field.
-        if (!Intrinsics.areEqual(threeDsServerTransactionId, challengeParameters.threeDsServerTransactionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(acsTransactionId, challengeParameters.acsTransactionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(acsRefNumber, challengeParameters.acsRefNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(acsSignedContent, challengeParameters.acsSignedContent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(threeDSRequestorAppURL, challengeParameters.threeDSRequestorAppURL)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(threeDsServerTransactionId, challengeParameters.threeDsServerTransactionId)
+                && Intrinsics.areEqual(acsTransactionId, challengeParameters.acsTransactionId)
+                && Intrinsics.areEqual(acsRefNumber, challengeParameters.acsRefNumber)
+                && Intrinsics.areEqual(acsSignedContent, challengeParameters.acsSignedContent)
+                && Intrinsics.areEqual(threeDSRequestorAppURL, challengeParameters.threeDSRequestorAppURL);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.threeDsServerTransactionId;
-        // Folds fields in declared order, multiplying by 31 between them, so null fields count as
-        // zero and a field order change alters the hash.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.acsTransactionId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.acsRefNumber;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.acsSignedContent;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.threeDSRequestorAppURL;
-        // Worked case: with every field null, each step adds 0 and multiplies by 31, so the result
-        // is 0. Only the last field is added without a further multiply.
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // Folds fields in declared order, multiplying by 31 between them, so a field order change
+        // alters the hash. Objects.hashCode counts a null field as zero.
+        int result = Objects.hashCode(threeDsServerTransactionId);
+        result = result * 31 + Objects.hashCode(acsTransactionId);
+        result = result * 31 + Objects.hashCode(acsRefNumber);
+        result = result * 31 + Objects.hashCode(acsSignedContent);
+        // Worked case: with every field null, each step multiplies 0 by 31 and adds 0, so the
+        // result is 0. Only the last field is added without a further multiply.
+        return result * 31 + Objects.hashCode(threeDSRequestorAppURL);
     }
 
     @Override
